The synchronous bean carries the teacher's area width and height, but a receiver gets only raw numbers. It has to guess whether they were ever filled in, and work out by itself how to fit that area onto its own screen. Let the bean say whether it holds a usable teacher area and give the aspect-preserving scale that fits it into a given size, falling back to 1. Existing values and the transferred data must stay unchanged.

The bean stores the teacher-area values as plain fields, and the comment above them says only that they arrive through setters or a parcel. The height setter just assigns whatever it is given. So a bean on which nobody sets the area holds 0 for its width, and nothing in the comment tells a reader that this 0 means "never set" and not a real measurement. The teacher player creates the bean from a type and a path and sets the area separately, so a bean without an area is a legitimate state.

The student player reads the width, the height and the teacher scale from the bean. Any receiver that wants to show the teacher's area in its own space has to divide its size by those numbers, and must remember the zero case itself: 1280 divided by an unset width is infinity in float arithmetic and an exception in integer arithmetic. The knowledge of what an empty area looks like belongs next to the fields, so I want the bean to answer both questions: is there an area, and what factor fits it into a given width and height.

I derive both answers from the stored width and height and do not keep a new field. A stored flag or a precomputed factor would have to travel with the bean, and the sender cannot know the receiver's size anyway. The factor is the smaller of the two ratios, because the larger one would push the other side out of the available space. I also leave the teacher scale out of the result and say so in the comment: how that value combines with the fit is for the screen to decide, and multiplying it in silently would surprise a caller who already applies it.

Take a teacher area of 1600 by 900 and a student space of 1280 by 800. Today the bean only hands back the 1600 and the 900. With the new method the ratios are 0.8 and about 0.889, so the result is 0.8 and the area becomes 1280 by 720, which fits. For a bean with no area set, the check answers false and the factor is 1, so the content stays at its own size. The same 1 comes back when the receiver passes a width or height of 0, which a view that is not laid out yet can easily report. Both ratios are computed in float, since integer division would turn 1280 over 1600 into 0.

A test should pin down a case where width limits, one where height limits, an area larger and one smaller than the target, and the fallback for an unset area, for only one side set, and for a non-positive target. The existing setter keeps accepting any int, so negative sizes can still be stored; the check treats them as no area. The field comment should also state what 0 means, so that the convention is readable where the values are declared.

@@ -35,7 +35,8 @@
 
     /**
      * roomId and the three teacher-area values below are likewise set only through setters or a
-     * parcel.
+     * parcel. A width or height of 0 means the teacher area was never set; hasTeaArea checks
+     * for that.
      */
     private String roomId;
     private int teaAreaWidth;
@@ -145,6 +146,32 @@
 
     public void setTeaAreaHeight(int teaAreaHeight) {
         this.teaAreaHeight = teaAreaHeight;
+    }
+
+    /**
+     * True when both the width and the height of the teacher area are positive, i.e. the area was
+     * really set and can be used for scaling.
+     */
+    public boolean hasTeaArea() {
+        return teaAreaWidth > 0 && teaAreaHeight > 0;
+    }
+
+    /**
+     * Returns the factor by which the teacher area must be multiplied to fit completely into the
+     * given width and height with its aspect ratio kept. teaScaleSize is not included in the
+     * result.
+     * Returns 1 when there is no teacher area or when the given width or height is not positive,
+     * e.g. because the view has not been laid out yet.
+     */
+    public float fitTeaAreaScale(int width, int height) {
+        if (!hasTeaArea() || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Divide as float, an int division would drop the fraction.
+        float widthScale = (float) width / teaAreaWidth;
+        float heightScale = (float) height / teaAreaHeight;
+        // The smaller factor keeps both sides inside the given size.
+        return Math.min(widthScale, heightScale);
     }
 
     public boolean isFromCollect() {
